On the business contact form, pressing validate with empty fields puts the "required" message under each empty field. That message then stays there while the user fills the field in. It only goes away on the next validate press. So a user who has already typed a last name still sees it flagged as missing, which is confusing and makes the form look broken. Each field's required-field error should disappear as soon as the user types something into it. Validate must stay the only way the error appears.

Today the empty-field check runs only inside send_message, the validate click handler. For each of the four fields it looks at the text. If the text equals "" it enables the error on the matching TextInputLayout and sets the M1001 string. Otherwise it calls setError(null). Nothing else in the class touches those errors. So once an error is set, it stays until the user presses validate again. The header comment describes the same behaviour: each field is checked for emptiness, and the values are sent when all four are filled.

Here is a concrete case. The user opens the form and presses validate with nothing typed. text_last_name_error, text_first_name_error, text_company_error and text_message_b2b2c_error all show M1001. The user then types "A" into editText_last_name. Under the present code the last-name layout still shows M1001 next to a field that now reads "A". It changes only on the next validate press, when that field falls into the setError(null) branch. With the new behaviour, the last-name error is cleared the moment "A" lands in the field. The other three errors stay as they are, because those fields are still empty.

The natural tool here is a TextWatcher on each EditTextWithClickableDrawable. The fields already answer getText() like an EditText, so they probably extend it and accept addTextChangedListener. I attach the watchers in onCreate right after changePolices. That is after ButterKnife.bind, so the four field references and their layouts are set. In afterTextChanged I clear the paired layout's error only when the new text is not "" and an error is actually present. The second check avoids calling setError(null) on every keystroke for fields that never had an error.

I deliberately do not rerun the full emptiness check in the watcher. That would also set M1001 again when the user empties a field. That sounds symmetrical, but it makes errors appear before the user has ever asked to submit. An example is a user who clears a field to retype it. It would also duplicate the rules in send_message. Keeping validate as the only place that raises the error leaves send_message untouched. It still shows every empty field's error at once, clears filled ones, logs the submit event and calls sendMessage only when all four fields are non-empty. The watcher only removes errors, never adds them.

For the clearing itself I use setError(null), the same call send_message already uses for a filled field. I do not switch setErrorEnabled to false. send_message always calls setErrorEnabled(true) before setting the message anyway, so leaving it enabled stays consistent with the existing pattern and does not change the layout's reserved space between presses.

On edge cases: the watcher compares with "" exactly, as send_message does. So a single space clears the error, matching how validate already treats whitespace as content. If the user deletes the text back to "", the error does not come back until the next validate press, and then it returns as M1001. Nothing in the class sets the text programmatically, so the watchers fire only on user input. The attachment runs once per onCreate, so a recreated activity gets fresh watchers on fresh views rather than stacked ones.

Besides the new helper and its call in onCreate, the change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes. The class header comment also needs updating, since it should now say that the check happens on validate and that an error clears while typing. No field, click handler or bound view changes name or type. The generated binding keeps assigning the same fields and invoking the same handlers, send_message among them, and each of those still gets what it gets today. The server request, the result code and the error popups are not affected.

A test should press validate on an empty form and check that all four layouts report M1001. It should then type into one field and check that only that layout's getError() becomes null while the other three keep M1001. Next, it should clear that field again and check that its error stays null. Finally, it should press validate once more and check that M1001 is back on the emptied field.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form for business customers with four text fields: last name, first name,
- * company and message. Each field is checked for emptiness, and when all four are filled they are
- * sent with the selected line's MDN through the HTTP client. A horizontal strip at the top shows
+ * company and message. Each field is checked for emptiness on validate, and when all four are
+ * filled they are sent with the selected line's MDN through the HTTP client. A field's empty-field
+ * error clears as soon as the user types into it. A horizontal strip at the top shows
  * the user's lines. onCreate reads selectedMdn and lines from the launching intent before building
  * that strip, so the adapter's checked position comes from those extras. While a request runs, the
  * loader shows and the validate and cancel buttons stop taking clicks, and both callbacks restore
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +153,7 @@
         initLinesRecyclerView();
         prepareView();
         changePolices();
+        clearErrorsOnInput();
         closeRatingDialog = SharedPreferencesUtil.getValue(this, "closeRatingDialog");
     }
 
@@ -173,6 +177,37 @@
     }
 
     /**
+     * Clears a field's M1001 error as soon as the user types into it, so the message left by a
+     * previous validate click does not stay under a field that has since been filled. Emptying the
+     * field again does not bring the error back; only send_message shows it.
+     */
+    private void clearErrorsOnInput() {
+        clearErrorOnInput(editText_last_name, text_last_name_error);
+        clearErrorOnInput(editText_first_name, text_first_name_error);
+        clearErrorOnInput(editText_company, text_company_error);
+        clearErrorOnInput(editText_message_b2b2c, text_message_b2b2c_error);
+    }
+
+    private void clearErrorOnInput(EditTextWithClickableDrawable editText, final TextInputLayout errorLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals("") && errorLayout.getError() != null) {
+                    errorLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the information popup, fills its title and body, and shows it centered on a
      * transparent background. With setCancelable(false) the back key and outside taps do not close
      * it; only a click on the view with id close dismisses it, through wsDialogSend.
